Unsubscribing from a request sent through TcpManager does not cancel it. The frame still goes out if the connection is only being set up. Once it has gone out, the connection stays in use, and a late reply can be handed to the next request for the same logger as its answer.

Unsubscribing before the reply or the error should cancel the request. An unsent frame stays unsent, a running connection attempt is given up, and a late reply never reaches another request. Requests that finish normally must keep their connection open for reuse, as now.

Today sendFrame treats unsubscribing as a reason to stay silent, not a reason to stop. The two listener methods check isUnsubscribed before they emit, and that is the only place where the subscriber's departure counts. Encoding, connecting and writing all go ahead regardless, so somebody who leaves a screen during a slow connection attempt still has the frame delivered to the logger afterwards.

The worse consequence is on the kept connection. The comment in write says that a reply left over from an abandoned request must not answer the new one, and the code removes the old byteDecoder for that purpose. That only covers a reply that arrives before the new decoder is in place. If the old reply is still on its way, the new byteDecoder receives it, and the new listener emits it as though it belonged to the new request.

Take request A with a timeout of 10 seconds, written on a fresh connection. Its subscriber leaves after 2 seconds, request B for the same ip and port starts at 2.5 seconds, and the logger's answer to A arrives at 3 seconds. Under the present lines the channel is still in socketChannels and still connected, so B is written on it and A's answer goes to B's listener. B gets onNext with the wrong buffer and completes.

The cure I want is to close the connection when a written request is abandoned. Closing is blunt, but it is the one thing that reliably separates the two replies at this level. Matching replies to requests by a number in the frame would be finer, yet the decoder strips the first 7 bytes, serial number included, before the listener sees the buffer. Doing it that way would mean changing the framing and what callers receive, which is far too much for this need.

RxJava already offers the hook: a subscription added to the subscriber runs its action on unsubscribe, or immediately if the subscriber has already gone. That second property removes a race I would otherwise have to guard by hand. I register the action once the new decoder is in the pipeline and just before the channel write. A subscriber that leaves earlier therefore gets the connection closed first, and the write that follows fails into a listener that emits nothing.

The trap is that unsubscribing is also what happens after success. RxJava normally unsubscribes a subscriber once it has completed, so a naive action would close the connection after every good reply and defeat reuse. I need a flag per subscription, set at the top of both listener methods before onNext or onError is called. Setting it before onNext matters, because an operator further down may unsubscribe while onNext is still running. In the same example, if A's answer arrives at 1 second, the flag is true by the time the unsubscribe comes, the action returns at once, and B reuses the connection as it does now.

A second condition protects other requests. Nothing in sendFrame stops two overlapping requests for one logger from sharing a channel, and the later one replaces the byteDecoder of the earlier. If the earlier subscriber then leaves, closing the channel would break the request that now owns it. So the action compares the decoder in the pipeline with the one it was created for and does nothing when they differ. This does not make overlapping requests safe; it only keeps cancellation from adding a new way to fail.

When the action does close, it takes the channel out of socketChannels first. The lookup relies on isConnected, and I would rather not depend on how quickly that turns false after close is called from another thread. With the entry gone, B at 2.5 seconds finds nothing in the map, opens its own connection, and A's late answer has nowhere to go. ConnHandler also drops closed connections from the same map, so the entry may be removed twice, which should be harmless. It still has to be checked whether it removes by key alone, since a very late close event could then drop the entry of a newer connection.

Connecting needs its own treatment, because no decoder exists yet. While the connect future is not done, unsubscribing closes its channel and the attempt ends early. If the connection succeeds at the same moment, operationComplete sees that the subscriber has left, closes the socket and returns without storing it or writing anything. I considered keeping that unused connection for the next request, but the idle handler is only added in write, so it would sit open with nothing here to time it out.

A subscriber that is already unsubscribed when call runs returns before encode, so it costs nothing and leaves any kept connection alone. What I cannot offer is recall: a frame that has been written may still be carried out by the logger. That matters for requests that change settings, so the method comment should say it plainly instead of letting cancel sound like undo.

For callers the signature and the results stay the same. OfflineApi passes a request and a V5 frame and continues with flatMap on the emitted buffer, and its requests that run to the end still emit the reply once and complete. The visible difference is limited to those who unsubscribe early: their connection closes, and the next request pays for a new one. I think that is a fair price for never reading someone else's answer.

Tests should run against a local server socket that can delay its reply. One should unsubscribe after the frame arrives, start a second request and check that it uses a new connection and receives only its own reply. Another should finish two requests in turn and check that the server accepted a single connection. A third should subscribe with an already unsubscribed subscriber and check that nothing is connected or sent. The last should let a second request take over the channel, unsubscribe the first, and check that the channel stays open.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -30,13 +31,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Sends V5 frames to a logger over TCP, one request and one reply at a time, and emits the framed
  * reply.
  * <p>
  * One connection is kept per logger ip and port and reused; ConnHandler drops it from the map when it is
- * closed (timeout, refused, closed by the logger). DecoderV5 frames the reply by its length field
+ * closed (timeout, refused, closed by the logger). A request cancelled while its reply is due takes
+ * its connection out of the map and closes it. DecoderV5 frames the reply by its length field
  * (little-endian) and strips the first 7 bytes (start, length, control code, serial number), so
  * the emitted buffer begins with the logger's serial number and ends before the check and end
  * bytes.
@@ -89,11 +93,19 @@
      * Emits the framed reply once and completes; a connect failure, a send failure or no reply
      * within the request's timeout (seconds) ends in an error. Each subscription sends the frame
      * again.
+     * <p>
+     * Unsubscribing before the reply or the error cancels the request. A connection attempt is given
+     * up and a frame not yet written is not sent. A frame already written may still be carried out by
+     * the logger, but the connection is closed, so that the late reply cannot be taken for the answer
+     * to the next request. Unsubscribing after the reply leaves the connection open for reuse.
      */
     public Observable<ChannelBuffer> sendFrame(final ModbusReqBean reqBean, final AbsV5Frame frame) {
         return Observable.create(new Observable.OnSubscribe<ChannelBuffer>() {
             @Override
             public void call(final Subscriber<? super ChannelBuffer> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 final byte[] bytes;
                 try {
                     bytes = frame.encode();
@@ -101,9 +113,12 @@
                     subscriber.onError(e);
                     return;
                 }
+                // Set before emitting: completing unsubscribes too, and that must not close the connection.
+                final AtomicBoolean finished = new AtomicBoolean();
                 final ChannelBufferResponseListener listener = new ChannelBufferResponseListener() {
                     @Override
                     public void onSuccessNettyThread(ChannelBuffer response) {
+                        finished.set(true);
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(response);
                             subscriber.onCompleted();
@@ -112,6 +127,7 @@
 
                     @Override
                     public void onExceptionNettyThread(Throwable e) {
+                        finished.set(true);
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onError(e);
                         }
@@ -120,16 +136,30 @@
 
                 SocketChannel channel = socketChannels.get(reqBean.getIp() + ":" + reqBean.getPort());
                 if (channel != null && channel.isConnected()) {
-                    write(channel, bytes, reqBean.getTimeout(), listener);
-                    return;
-                }
-                bootstrap.connect(new InetSocketAddress(reqBean.getIp(), reqBean.getPort())).addListener(new ChannelFutureListener() {
+                    write(channel, bytes, reqBean.getTimeout(), listener, subscriber, finished);
+                    return;
+                }
+                final ChannelFuture connectFuture = bootstrap.connect(new InetSocketAddress(reqBean.getIp(), reqBean.getPort()));
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!connectFuture.isDone()) {
+                            connectFuture.getChannel().close();
+                        }
+                    }
+                }));
+                connectFuture.addListener(new ChannelFutureListener() {
                     @Override
                     public void operationComplete(ChannelFuture future) throws Exception {
                         if (future.isSuccess()) {
                             SocketChannel socketChannel = (SocketChannel) future.getChannel();
+                            if (subscriber.isUnsubscribed()) {
+                                // Cancelled while connecting: nothing is sent and nobody waits for this connection.
+                                socketChannel.close();
+                                return;
+                            }
                             socketChannels.put(reqBean.getIp() + ":" + reqBean.getPort(), socketChannel);
-                            write(socketChannel, bytes, reqBean.getTimeout(), listener);
+                            write(socketChannel, bytes, reqBean.getTimeout(), listener, subscriber, finished);
                         } else {
                             listener.onExceptionNettyThread(future.getCause());
                         }
@@ -139,7 +169,27 @@
         });
     }
 
-    private void write(Channel channel, byte[] bytes, int timeout, final ChannelBufferResponseListener listener) {
+    /**
+     * Closes the connection when the subscriber leaves before its request is finished. A connection
+     * that a later request has taken over, with a decoder of its own, is left alone.
+     */
+    private void closeOnCancel(Subscriber<?> subscriber, final Channel channel, final ByteToJavaBeanDecoder byteDecoder,
+                               final AtomicBoolean finished) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (finished.get() || channel.getPipeline().get("byteDecoder") != byteDecoder) {
+                    return;
+                }
+                // Out of the map first, so that the next request cannot pick up a connection being closed.
+                socketChannels.values().remove(channel);
+                channel.close();
+            }
+        }));
+    }
+
+    private void write(Channel channel, byte[] bytes, int timeout, final ChannelBufferResponseListener listener,
+                       Subscriber<?> subscriber, AtomicBoolean finished) {
         ChannelPipeline pipeline = channel.getPipeline();
         // A reply left over from an abandoned request must not answer this one.
         if (pipeline.get("byteDecoder") != null) {
@@ -149,7 +199,9 @@
             pipeline.remove("udpIdleStateHandler");
         }
         pipeline.addFirst("udpIdleStateHandler", new UdpIdleStateHandler(timer, timeout, 0, 0, TimeUnit.SECONDS));
-        pipeline.addLast("byteDecoder", new ByteToJavaBeanDecoder(listener));
+        ByteToJavaBeanDecoder byteDecoder = new ByteToJavaBeanDecoder(listener);
+        pipeline.addLast("byteDecoder", byteDecoder);
+        closeOnCancel(subscriber, channel, byteDecoder, finished);
         channel.write(ChannelBuffers.wrappedBuffer(bytes)).addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
